The credited amounts shown after a card swipe or a fast payment carry the fee as an unrounded fraction of a cent, plus floating-point noise. A fee is charged in whole cents, so the displayed amount can differ from what is actually paid out. Compute it to the cent.

Both `getAmount` and `getFastPayAmount` work entirely in `double`. `getAmount` takes `amount * rate / 100`, limits it by the two caps, and returns `amount - charge`. `getFastPayAmount` returns `amount - amount * fastPayFee / 100` in one expression. Neither rounds. Any amount whose fee does not come out to whole cents gives a result with extra decimals. For a swipe of 123.45 at rate 0.6, the charge is 0.7407 and the method returns about 122.7093. A fast payment of 10.01 at 0.5 returns about 9.95995. The receive-debt screen ReceiveDebtAct uses these values directly as the amount the merchant will get. Depending on how they are formatted, the user may see 122.70 or 122.71, and the figure can drift by a cent from the real settlement. Subtracting two doubles also adds binary noise even when the fee itself is exact.

The fee is what gets charged in cents, so the fee should be rounded, not the final amount. I round it to two decimals with HALF_UP and then subtract. I use `BigDecimal.valueOf` rather than `Math.round(x * 100) / 100.0`. `valueOf` goes through the shortest decimal representation of the double, so a fee that prints as 0.005 rounds up as intended. The multiply-by-100 trick can fall just below the half and round down. Doing the subtraction in `BigDecimal` as well keeps the result free of noise such as 122.71000000000001. Both methods need the same step, so I put it in one private helper and call it from both return statements. That needs imports for `BigDecimal` and `RoundingMode`.

The caps are already cent values, so rounding after the cap gives the same result as rounding before it. A cap of 20 still yields a fee of 20.00, and 10000 at 0.6 still returns 9980, which keeps the existing comment true. The case of 1000 at 0.5 still returns 995 for fast pay. The existing test values (994 and 995) are unchanged, because their fees are whole numbers. With the change, 123.45 at 0.6 gives 122.71 (fee 0.74), and 10.01 at 0.5 gives 9.96 (fee 0.05).

A test should pin down a sub-cent fee in each method, at least 123.45 at rate 0.6 giving exactly 122.71. It should also pin down a half-cent fee rounding up.

@@ -11,6 +11,8 @@
 import com.albeza.bpaybox.entity.PosMerchantFee;
 import com.albeza.bpaybox.home.cjs.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,12 +91,20 @@
 				charge = Math.min(charge, MoneyTools.string2Double(max));
 			}
 		}
-		return amount - charge;
+		return minusFee(amount, charge);
 	}
 
 	/** 快捷支付到账金额：扣除按快捷支付费率计的手续费 */
 	public static double getFastPayAmount(double amount, PosMerchantFee fee) {
 		// No cap applies here; 1000 at a fee of 0.5 returns 995.
-		return amount - amount * MoneyTools.string2Double(fee.getFastPayFee()) / 100;
+		return minusFee(amount, amount * MoneyTools.string2Double(fee.getFastPayFee()) / 100);
+	}
+
+	/** 手续费按分四舍五入后从金额中扣除 */
+	private static double minusFee(double amount, double charge) {
+		// The fee is charged in whole cents, so 123.45 at rate 0.6 pays 0.74 and returns 122.71
+		// rather than 122.7093. BigDecimal keeps the subtraction free of binary noise.
+		BigDecimal cents = BigDecimal.valueOf(charge).setScale(2, RoundingMode.HALF_UP);
+		return BigDecimal.valueOf(amount).subtract(cents).doubleValue();
 	}
 }
